The two shapes that split an area at a horizontal offset only fit together while the offset lies inside the area. With an offset beyond the right edge, the left strip spills out of the area, and the remainder becomes a rectangle outside it instead of nothing. A negative offset has the mirrored problem. Content clipped with these shapes can then show in the wrong place.

For any finite offset, the two strips should stay inside the area and cover it exactly between them. Offsets already within the area must give the same shapes as today, and the layout modes must not change.

The shape half of this class treats `offset` as a vertical divider. Mode 3 traces the rectangle from x 0 to the offset, and every mode above the layout ones other than 3 traces from the offset to the right edge. The comment on the second branch promises that the two shapes together cover the whole area. That promise is the point of the pair, but it only holds while the offset lies between 0 and the width.

The cause is that neither branch compares the offset with the size it is given. Mode 3 never looks at the width at all: it uses the high 32 bits of `size.a` nowhere and takes only the height from the low ones. The other branch does read the width, but only as the far edge, and assumes the offset is to the left of it.

Take a 200 by 100 size and an offset of 250. Today mode 3 traces (0,0), (250,0), (250,100), (0,100), which is 50 wider than the area. The remainder starts at (250,0), goes back to (200,0), down to (200,100) and out to (250,100). That is a real rectangle with an area of its own, 50 wide, entirely to the right of the shape's bounds. The correct answer there is an empty strip, so content that overflows its bounds could appear through it.

A negative offset goes wrong the other way round. With -20, mode 3 traces a rectangle between -20 and 0, and the remainder runs from -20 to 200. The bottom sheet's animated panel content builds both shapes from one `dividerX`, using modes 3 and 4. A divider that moves with an animation can probably overshoot either edge for a few frames, though how that value is bounded still has to be checked. The shapes should not depend on it.

The fix is to limit the divider to the range from 0 to the width at the moment the shape is traced, and to let both branches take it from the same method. With offset 250 the divider becomes 200: mode 3 traces (0,0)-(200,100), the whole area, and the remainder collapses to zero width at x 200. With -20 the divider becomes 0, so mode 3 collapses at x 0 and the remainder is the whole area. With 60 nothing moves: the strips are (0,0)-(60,100) and (60,0)-(200,100), as now.

I considered limiting the value in the constructor, or asking callers to do it. The constructor knows no size, since that only arrives as the second argument when the shape is built, and the same shape may be asked for different sizes. Callers would need the measured width and would have to repeat the same rule for each of the two shapes. The public `offset` field should also keep what was passed in, because the layout modes share it and have no reason to be limited to a width.

Once both branches share the divider, it makes little sense to keep two hand-written outlines that differ only in their left and right values. I put the four corners and the closing call in one small method that takes left, right and height, and give the width and height unpacking a method each. The corner order stays exactly as it is in both branches: top left, top right, bottom right, bottom left, then close. So the direction of the outline does not change for offsets inside the area.

The argument checks with `Jf.k_2.g` stay where they are, in the body of each branch. They are about the callback's own parameters, and moving them into a helper could probably alter what a failure reports. The casts of the three arguments also stay in place, and both branches still return `z_2.a`. `layoutDirection` is still only checked and not used; mirroring the strips would be a different feature and would change what present callers get.

A few edge cases are worth settling. An offset of exactly 0 or exactly the width already gives one zero-width strip, and I keep tracing it instead of skipping the path calls, so the out-of-range cases end up identical to those boundary cases. An area of width 0 with offset 60 makes mode 3 trace 60 units of width today; it now traces none. Infinite offsets land on an edge. A NaN offset still reaches the path as NaN, because `Math.min` and `Math.max` pass it through, so I make no claim about it.

The local names need some care, because all the cases share one switch block and a plain `width` or `height` would clash with variables that the layout branches probably declare already. That is why the new locals are `divider`, `areaWidth` and `divider2`. The comments in both branches need new wording too, since they describe the strips purely in terms of the raw offset, and the field deserves a note saying that the limit applies only to the shape modes.

A test should record the path calls for both modes on a 200 by 100 size. Offset 60 pins the present outlines, corner order included. Offsets 250 and -20 should each give one strip equal to the full area and one of zero width. Offsets 0 and 200 fix the boundaries, and a zero-width size guards the case where mode 3 used to ignore the width. For each of these, the right edge of the mode 3 strip should equal the left edge of the remainder, which is the property the pair exists to provide.

@@ -2,7 +2,8 @@
  * Supplies layout and shape callbacks that place or split content at a fixed offset, with mode
  * choosing the behaviour. Modes 0 to 2 measure the child and return a layout result whose
  * placement is done by an action object. Mode 3 and higher trace rectangles into a shape path and
- * return the unit value.
+ * return the unit value. There the offset is a divider that is held inside the shaped area, so that
+ * the left strip and the remainder always cover the area exactly between them.
  */
 package app.actions;
 
@@ -26,11 +27,50 @@
      */
     public final int mode;
 
+    /**
+     * The offset as passed in. For the shape modes it is the x of the divider and may lie outside
+     * the shaped area; it is limited to the area's width only when a strip is traced. The layout
+     * modes read it without that limit.
+     */
     public final float offset;
 
     public OffsetModifierLambda(int mode, float offset) {
         this.mode = mode;
         this.offset = offset;
+    }
+
+    /**
+     * The width of a packed size, held as float bits in its high 32 bits.
+     */
+    private static float widthOf(k1.d_2 size) {
+        return Float.intBitsToFloat(((int)(size.a >> 0x20)));
+    }
+
+    /**
+     * The height of a packed size, held as float bits in its low 32 bits.
+     */
+    private static float heightOf(k1.d_2 size) {
+        return Float.intBitsToFloat(((int)(size.a & 0xffffffffL)));
+    }
+
+    /**
+     * The x at which an area of the given width is split. Both shape modes must use this value and
+     * not the raw offset, otherwise the strips leave the area once the offset passes an edge.
+     */
+    private float dividerWithin(float width) {
+        return Math.max(0.0f, Math.min(this.offset, width));
+    }
+
+    /**
+     * Traces the rectangle (left,0)-(right,height) as one closed outline, starting at the top left
+     * corner and following the top edge first. Equal left and right give a strip of zero width.
+     */
+    private static void traceStrip(l1.i_2 path, float left, float right, float height) {
+        path.f(left, 0.0f);
+        path.e(right, 0.0f);
+        path.e(right, height);
+        path.e(left, height);
+        path.b();
     }
 
     @Override // If.o_2
@@ -79,15 +119,10 @@
                 b2.m_2 layoutDirection = (b2.m_2)extra;
                 Jf.k_2.g("$this$GenericShape", genericShape);
                 Jf.k_2.g("layoutDirection", layoutDirection);
-                l1.i_2 path = (l1.i_2)genericShape;
-                path.f(0.0f, 0.0f);
-                path.e(this.offset, 0.0f);
-                // The packed size holds the height as float bits in its low 32 bits. The path
-                // covers x from 0 to offset over the full height: for a 200 by 100 size and offset
-                // 60, the rectangle (0,0)-(60,100).
-                path.e(this.offset, Float.intBitsToFloat(((int)(size.a & 0xffffffffL))));
-                path.e(0.0f, Float.intBitsToFloat(((int)(size.a & 0xffffffffL))));
-                path.b();
+                // The strip covers x from 0 to the divider over the full height: for a 200 by 100
+                // size, offset 60 gives (0,0)-(60,100) and offset 250 the whole area.
+                float divider = this.dividerWithin(widthOf(size));
+                traceStrip((l1.i_2)genericShape, 0.0f, divider, heightOf(size));
                 return z_2.a;
             default:
                 L_2 genericShape2 = (L_2)receiver;
@@ -95,15 +130,12 @@
                 b2.m_2 layoutDirection2 = (b2.m_2)extra;
                 Jf.k_2.g("$this$GenericShape", genericShape2);
                 Jf.k_2.g("layoutDirection", layoutDirection2);
-                l1.i_2 path2 = (l1.i_2)genericShape2;
-                // This is the complement of mode 3, with width taken from the high 32 bits. With
-                // the same 200 by 100 size and offset 60, it spans (60,0)-(200,100), so the two
-                // shapes together cover the whole area.
-                path2.f(this.offset, 0.0f);
-                path2.e(Float.intBitsToFloat(((int)(size2.a >> 0x20))), 0.0f);
-                path2.e(Float.intBitsToFloat(((int)(size2.a >> 0x20))), Float.intBitsToFloat(((int)(size2.a & 0xffffffffL))));
-                path2.e(this.offset, Float.intBitsToFloat(((int)(size2.a & 0xffffffffL))));
-                path2.b();
+                // This is the complement of mode 3, from the same divider to the right edge. With
+                // the same 200 by 100 size, offset 60 gives (60,0)-(200,100) and offset 250 a strip
+                // of zero width at x 200.
+                float areaWidth = widthOf(size2);
+                float divider2 = this.dividerWithin(areaWidth);
+                traceStrip((l1.i_2)genericShape2, divider2, areaWidth, heightOf(size2));
                 return z_2.a;
         }
     }
